The failure test for requests builds its throwaway HTTP server inline. Because of that, every further "server answers badly" case would mean copying the socket and thread code again. The header loop also calls isEmpty() on whatever readLine returns, so a client that hangs up early makes the helper thread die with an unchecked exception. The config test writes each line as a hand-concatenated JSON string, with every field name repeated and no escaping. I want both tests to state only what differs between cases, with the serving and line building written once, correctly.

The request test has two halves. The first calls outcomeOf on a fixed loopback port where nothing listens and expects the failure to be reported on the main looper's thread. The second opens a ServerSocket on a free loopback port and starts a thread that accepts one client. That thread reads request lines until it sees the blank line, writes a fixed reply, and closes. The test then calls outcomeOf against that port. The URL is spelled out in full in both halves, differing only in the port. All of the serving machinery lives inside the test method. The only input it really has is the reply text.

That shape makes the test hard to extend. The useful variable in this kind of test is "what the server sends back", and today that value sits in the middle of a dozen lines of socket handling. A second malformed reply would mean duplicating the try-with-resources block, the thread, the header loop and the URL construction. I want a private helper that takes the raw reply, serves it once on a free loopback port and returns what outcomeOf reports. The test then reads as one line per case. Next to it I want a tiny helper that builds the notice URL from a port. Both the fixed-port call and the served call then go through it, and the "/tom/notice" path and the loopback host appear once.

While moving the loop I noticed a real defect in it. The condition is `!request.readLine().isEmpty()`. readLine returns null at end of stream, so if the client closes the connection before sending the blank line, the loop calls isEmpty() on null. That NullPointerException is not an IOException, so the catch does not take it. It escapes the Runnable as an uncaught exception on the helper thread. The socket still gets closed by try-with-resources, and the test itself probably still passes, because the assertion runs on the other thread. But the behaviour is accidental, and any stack trace it prints is noise that points at the test rather than at the code under test. In the helper I read the first line, then loop while the line is neither null nor empty, reading the next one each time. A request that ends early simply stops the loop. The helper then writes the reply, which may fail with an IOException on a dead socket, and that is already swallowed.

I considered taking a Runnable or a lambda for the server side, so a case could do arbitrary socket work. That is more general than anything here needs. Every case the test cares about is "read the request, send these bytes, hang up", and a String argument expresses that exactly. It also keeps the helper readable. The ServerSocket stays inside the helper's try-with-resources, so it is closed when outcomeOf returns, just as it is now at the end of the test's try block.

The helper calls outcomeOf on the test thread, exactly as the inline code did, so the thread-name comparison means the same thing. The port is still chosen by passing 0 with a backlog of 1 on the loopback address. The reply is still written with getBytes() in the platform default charset, and the truncated case is pure ASCII anyway. The captured `reply` parameter and the `server` resource are both effectively final, so the lambda compiles without extra locals.

One comment becomes false once servers live in a helper: "No server is started in this class, so nothing answers on this port." The class now does start servers, through the helper. What remains true is that nothing listens on the fixed port 18999, and that the helper's servers take free ports the system hands out. I reword the comment to say that.

The config test has the second duplication. Each LineEntity comes from a JSON string built by concatenation, with escaped quotes and the five keys server_protocol, server_network, server_address, server_port and server_uuid written out twice. The two lines differ only in their values. A helper that takes the protocol, network, address, port and uuid and returns the parsed LineEntity makes each case a single readable call. I keep Gson as the parser, since that is how the test already turns server JSON into a LineEntity. Any field mapping that LineEntity declares is then exercised the same way as before.

Inside that helper I build the object with Gson's JsonObject and addProperty, rather than with String.format. With formatting, a value holding a quote or a backslash would silently produce broken JSON. addProperty escapes it. For example, an address of `a"b` would make the concatenated string unparseable today, while the JsonObject path yields a valid object whose address is `a"b`. The port goes in through the Number overload of addProperty, so it is still a JSON number, as 443 and 1 are in the present literals. Gson's fromJson accepts a JsonElement directly, so nothing is serialised and reparsed. This needs one new import, com.google.gson.JsonObject. It sits beside the existing Gson import and does not clash with org.json.JSONObject, which the test keeps using to inspect the built config.

Take the first case. Today the literal parses to a LineEntity with protocol "trojan", network "ws", address "10.0.0.7", port 443 and uuid "secret". The new call lineOf("trojan", "ws", "10.0.0.7", 443, "secret") builds a JsonObject with the same five keys and the same value types, so Gson produces an equal entity. The assertions that follow still see address "10.0.0.7", port 443 and password "secret", and the ws fallbacks of "/" and the server address. For the unknown case, lineOf("wireguard", "tcp", "a", 1, "u") gives the same entity as the old literal, and buildV2rayConfig must still return an empty string for it.

I leave the MMKV template seeding as it is. It is used once, and wrapping it would add a helper that removes no duplication. The cipher test is untouched, including its literals, because nothing in it is repeated and none of this work concerns it.

No assertion is dropped or loosened. The request test still checks both the unanswered port and the truncated body against the main thread's name. The config test still checks every field it checked before. What a reader should be able to pin down afterwards is that each case states only its distinguishing input. A new bad-reply case is one more outcomeOfReply line, and a new line case is one more lineOf call. The server thread can no longer throw on a request that ends before its blank line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
@@ -71,27 +72,53 @@
         return outcome[0];
     }
 
-    @Test
-    public void aRequestNobodyAnswersOrCutShortReportsFailureOnTheMainThread() throws Exception {
-        String main = android.os.Looper.getMainLooper().getThread().getName();
-        // No server is started in this class, so nothing answers on this port.
-        assertEquals(main, outcomeOf("http://127.0.0.1:18999/tom/notice"));
+    /** The notice URL on the loopback address at the given port. */
+    private static String noticeAt(int port) {
+        return "http://127.0.0.1:" + port + "/tom/notice";
+    }
 
-        // The reply promises 100 bytes and the connection drops after 3.
+    /**
+     * Serves one connection on a free loopback port: reads the request headers, writes reply as
+     * it stands and closes the socket, then returns what outcomeOf makes of the request.
+     */
+    private static String outcomeOfReply(String reply) throws IOException {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads the request headers up to the blank line before replying.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads the request headers up to the blank line before replying; a request
+                    // that ends early stops the loop instead of throwing on this thread.
+                    String header = request.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
                     }
-                    // The body holds 3 bytes against a declared 100, and then the socket closes.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
+                    client.getOutputStream().write(reply.getBytes());
                 } catch (IOException ignored) {
                 }
             }).start();
-            assertEquals(main, outcomeOf("http://127.0.0.1:" + server.getLocalPort() + "/tom/notice"));
+            return outcomeOf(noticeAt(server.getLocalPort()));
         }
+    }
+
+    @Test
+    public void aRequestNobodyAnswersOrCutShortReportsFailureOnTheMainThread() throws Exception {
+        String main = android.os.Looper.getMainLooper().getThread().getName();
+        // Nothing listens on this fixed port; the servers this class starts take free ports.
+        assertEquals(main, outcomeOf(noticeAt(18999)));
+
+        // The reply promises 100 bytes and the connection drops after 3.
+        assertEquals(main, outcomeOfReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc"));
+    }
+
+    /** Parses a line from the fields the server sends for it, escaped as JSON. */
+    private static LineEntity lineOf(String protocol, String network, String address, int port, String uuid) {
+        JsonObject json = new JsonObject();
+        json.addProperty("server_protocol", protocol);
+        json.addProperty("server_network", network);
+        json.addProperty("server_address", address);
+        json.addProperty("server_port", port);
+        json.addProperty("server_uuid", uuid);
+        return new Gson().fromJson(json, LineEntity.class);
     }
 
     @Test
@@ -99,8 +126,7 @@
         // The template is put in MMKV under protocol and transport, as start-up stores it, because
         // the config is built from there.
         MMKV.defaultMMKV().putString("trojan_ws", AppUtils.readStream(RuntimeEnvironment.getApplication().getAssets().open("trojan_ws.json")));
-        LineEntity line = new Gson().fromJson("{\"server_protocol\": \"trojan\", \"server_network\": \"ws\", \"server_address\": \"10.0.0.7\","
-                + " \"server_port\": 443, \"server_uuid\": \"secret\"}", LineEntity.class);
+        LineEntity line = lineOf("trojan", "ws", "10.0.0.7", 443, "secret");
         JSONObject proxy = new JSONObject(AppUtils.buildV2rayConfig(line)).getJSONArray("outbounds").getJSONObject(0);
         JSONObject server = proxy.getJSONObject("settings").getJSONArray("servers").getJSONObject(0);
         assertEquals("10.0.0.7", server.getString("address"));
@@ -111,8 +137,7 @@
         assertEquals("/", ws.getString("path"));
         assertEquals("10.0.0.7", ws.getJSONObject("headers").getString("Host"));
 
-        LineEntity unknown = new Gson().fromJson("{\"server_protocol\": \"wireguard\", \"server_network\": \"tcp\", \"server_address\": \"a\","
-                + " \"server_port\": 1, \"server_uuid\": \"u\"}", LineEntity.class);
+        LineEntity unknown = lineOf("wireguard", "tcp", "a", 1, "u");
         // An unknown protocol has no template, so the result must be empty.
         assertTrue(AppUtils.buildV2rayConfig(unknown).isEmpty());
     }
